An adjustment row carries both the trade's quantity and the quantity responded, but it cannot say how the two relate. A trade-level screen that wants to know how much is still to be responded, or whether more was responded than the trade has, must do the arithmetic and null checks itself, and it fails when either amount is unset. Let the row answer both questions itself. A missing responded quantity should count as nothing responded, and a missing trade quantity should not cause a failure. The stored values and existing accessors must behave exactly as they do today.

The row holds secQntty and qnttyRspndd as two separate BigDecimal fields, and the only way to reach them is through plain accessors. The comment at the top says outright that the class has no logic of its own. Anyone who needs the relation between the two amounts therefore rebuilds it outside, starting from values that may be null. The comment on getSecQntty already warns that arithmetic on it must check for null first, which puts that burden on every caller.

There is a real need for the relation. EligibilityAtTradeLevelAction compares getQnttyRspndd with a local limit, then compares getSecQntty with getQnttyRspndd twice, to find a response larger than the trade. That chain calls compareTo directly on what the getters return, so an unset amount ends in a NullPointerException. The question concerns two fields of one row and nothing else, so the row is the natural place to answer it.

I want two answers: the amount left to respond, and whether the response goes over. The first is secQntty less qnttyRspndd. I leave it negative when the response is too large, because flooring it at zero would hide the size of the excess, which is exactly what a message to the user would want to state. The second answer can then rest on the sign of the first, so the two cannot drift apart. The over check also requires a responded amount above zero. The action's local limit is probably zero, so this should match its intent, but that has to be checked before the action is switched over.

Null needs a decision for each field. An unset qnttyRspndd reasonably means nothing has been responded, so the amount left is all of secQntty. An unset secQntty is different: treating it as zero would turn any response into an excess over a quantity nobody has entered. In that case the amount left is null and the over check is false. A caller who must tell "within the quantity" from "no quantity known" can look at the amount left, and the comment on the check should say so.

Some values make this concrete. With secQntty 100 and qnttyRspndd 130.50, the row today only hands back those two numbers; afterwards it also gives -30.50 left and true for over. With 100.00 and 100, the difference is 0.00, whose signum is 0, so the response is not over; signum ignores scale, which equals would not. With 100 and an unset qnttyRspndd, getQnttyRspndd returns null today and a compareTo on it throws, while the new answers are 100 and false.

I considered keeping the remaining amount in a field of its own, and decided against it. It would go stale whenever either setter ran, and since the class mirrors a table row, an extra field might be taken for a column by whatever maps it. Computing on each call avoids both problems. For a similar reason I avoid get and is in the method names: bean introspection would otherwise report them as properties of the row. I also leave fnlAdjstdQntty out, because nothing beside it says how it relates to the responded quantity.

Nothing existing has to move. The getters and setters for both amounts keep their bodies, getQnttyRspndd still returns null when unset, and the action's comparisons compile and behave as before until someone chooses to replace them. What does become false is the opening remark about having no logic, so it has to describe the two calculations. The comment on getSecQntty should also point to the null-safe difference, and qnttyRspndd deserves a note on what null means there.

A test should pin down the boundary first: equal amounts, including equal amounts at different scales, are not over, and one unit more is. It should then cover each amount unset in turn and both unset together, plus a responded amount of zero against a negative secQntty, which must give false. Finally, it should change qnttyRspndd through its setter and ask again, to show that the answer follows the current values.

@@ -1,6 +1,8 @@
 /*
- * Holds one ADJ_ADJSTMNT row as mutable fields with plain getters and setters and no logic of its
- * own. AdjustmentManager copies entityId, evntId, dptId and trnsctnId onto a fresh instance to
+ * Holds one ADJ_ADJSTMNT row as mutable fields with plain getters and setters. Its only logic sets
+ * qnttyRspndd against secQntty: unrspnddQntty gives what is left to respond, rspnddOverSecQntty
+ * tells whether too much was responded, and both work it out on each call and store nothing.
+ * AdjustmentManager copies entityId, evntId, dptId and trnsctnId onto a fresh instance to
  * load the stored row. It checks that row's prtctStatus for SBMTPRTD, then writes CVRDPRTD on the
  * caller's instance and updates it. On creation it numbers trnsctnId and defaults manualAdjInd.
  * Text sits in StringBuffer, numbers in BigDecimal or Integer and dates in MasterCraftDate, and
@@ -83,6 +85,10 @@
 	 */
 	private Integer partId;
 	private BigDecimal fnlAdjstdQntty;
+	/**
+	 * The quantity responded, set against secQntty by unrspnddQntty and rspnddOverSecQntty. Both
+	 * count null as nothing responded, while getQnttyRspndd still returns the null itself.
+	 */
 	private BigDecimal qnttyRspndd;
 	/**
 	 * Checked only after RecordMaintenance.trim on the stored row, so a value padded with trailing
@@ -183,7 +189,8 @@
 	public StringBuffer getCrdtDbtInd() { return crdtDbtInd; }
 	public void setCrdtDbtInd(StringBuffer crdtDbtInd) { this.crdtDbtInd = crdtDbtInd; }
 	/**
-	 * Returns null, not zero, when unset, so arithmetic on it must check for null first.
+	 * Returns null, not zero, when unset, so arithmetic on it must check for null first;
+	 * unrspnddQntty does so for the difference to qnttyRspndd.
 	 */
 	public BigDecimal getSecQntty() { return secQntty; }
 	public void setSecQntty(BigDecimal secQntty) { this.secQntty = secQntty; }
@@ -211,6 +218,32 @@
 	public void setFnlAdjstdQntty(BigDecimal fnlAdjstdQntty) { this.fnlAdjstdQntty = fnlAdjstdQntty; }
 	public BigDecimal getQnttyRspndd() { return qnttyRspndd; }
 	public void setQnttyRspndd(BigDecimal qnttyRspndd) { this.qnttyRspndd = qnttyRspndd; }
+	/**
+	 * What is left to respond: secQntty less qnttyRspndd, an unset qnttyRspndd counting as zero.
+	 * It is negative by the excess when more was responded than secQntty, and null when secQntty is
+	 * unset. The name carries no get, so that bean introspection does not report it as a property.
+	 */
+	public BigDecimal unrspnddQntty() {
+		if (secQntty == null) {
+			return null;
+		}
+		if (qnttyRspndd == null) {
+			return secQntty;
+		}
+		return secQntty.subtract(qnttyRspndd);
+	}
+	/**
+	 * True when qnttyRspndd is above zero and greater than secQntty; equal amounts are not over,
+	 * whatever their scale. An unset secQntty gives false, as there is nothing to exceed; a caller
+	 * that must tell this case apart finds unrspnddQntty null.
+	 */
+	public boolean rspnddOverSecQntty() {
+		if (qnttyRspndd == null || qnttyRspndd.signum() <= 0) {
+			return false;
+		}
+		BigDecimal left = unrspnddQntty();
+		return left != null && left.signum() < 0;
+	}
 	/**
 	 * The cover reads this on the loaded row and trims it before the comparison; on the caller's
 	 * instance the value is overwritten, not read.
